The five request methods of the topic model each spell out the whole request chain: the same client lookup with the same base URL, the same JSON media type, and a mapping step that hands the response back untouched. The only thing that differs is the endpoint, and it is buried in the middle. A change to the address or body type has to be repeated five times, and a missed one breaks a single screen. State the shared parts once and hand on responses directly. Requests, results and method signatures must stay exactly the same.

The model does very little, yet it takes a lot of text to do it. Each of the five request methods fetches a RetrofitClient for the app context and the fixed base URL, creates an ApiService, calls one endpoint with the token and a RequestBody, and pipes the response through a map. Only the endpoint name and the bean type vary between them. Everything else is a copy, and the header comment even says that all five share one shape.

The cost of those copies is drift. The base URL literal stands in five places and so does the media type string. If the server moves, or the body type needs a different charset, someone has to find and alter each occurrence. Missing one still compiles, and the failure then appears only when that particular call is made, for example when a user likes a comment through parse while the topic list loads normally. Nothing in the code links the five literals together.

The map step is the other half of the noise. Each Function takes a bean and returns that same bean, so the stage computes nothing. It costs an anonymous class per method and several lines that a reader must check before concluding they are empty. One of them names its CorrectAnswerResult parameter xinCeTestDetailListBean, a leftover of copying that makes a reader stop and wonder whether the types are mixed up.

I therefore want two small private helpers. apiService() performs the client lookup and creates the service, and jsonBody() wraps a string as a UTF-8 JSON body. Each public method then becomes a single return statement that names its endpoint. I prefer this to one generic request method taking the endpoint as a function argument, because that would bring back an anonymous class or lambda at each call and hide the very name I want to make prominent.

I also considered constants for the URL and the media type while leaving the chains as they are. That would solve the drift but leave the client lookup, the body construction and the empty mapping repeated. With helpers, each literal appears in exactly one expression, so a named constant adds little. It also lets the statement that this class keeps no fields stay true, both in the header and in the comment above onDestroy.

Dropping the map is safe because of what RxJava 2 guarantees. An identity mapper emits the same reference it receives, and errors and completion pass through map unchanged. The one thing map checks is that the mapper's result is not null, and a null item is not permitted in an RxJava 2 stream in the first place. So a subscriber sees the same items, the same terminal events and the same order without the stage as with it.

There is one typing point to confirm at compile time. Returning the endpoint's result directly requires each ApiService method to be declared with an Observable of exactly the bean the model returns, whereas a map could in principle also have widened a subtype. The existing comment says subscribers get exactly the bean ApiService emits, so the types probably coincide. If one did not, the compiler would reject it at once rather than let anything change silently.

Take a concrete call: getXinCe_BasicTopicList with token "abc" and the string {"page":1}. Under the present lines, the client and service are obtained, the string becomes a body typed application/json; charset=utf-8, getXinCeBasicTopicModel receives "abc" and that body, and the emitted XinCeTestDetailListBean goes through the mapper and comes out as the same object. Under the new lines the same token and an equal body reach the same endpoint, and the bean arrives at the subscriber straight from the service.

A malformed string behaves the same way too. Passing a lone { to parse today produces a body containing that one character and sends it to comment_like, because nothing here inspects the text. With jsonBody() the body is still that one character with the same media type, and the server still decides what to do with it. I deliberately add no validation, since that would alter what callers get and is a separate question from the repetition.

Evaluation order is preserved as well. In the present chains the client lookup and the service creation run before the request body is built, since the body is an argument of the call on the service. Writing apiService() as the receiver and jsonBody() as an argument keeps that order, because Java evaluates the receiver first. If the string were null, building the body would fail at the same point as now, inside the model method and before any Observable is returned.

I keep the client lookup per call instead of holding on to the service. apiService() asks RetrofitClient for an instance each time, just as every method does at present, so whatever reuse that class applies continues to be its own decision. Holding the service in this class would introduce state, and the header's claim that calls are independent of each other would then need rethinking for no gain that this cleanup is after.

The comments need attention along with the code. The header describes the response passing through a map, which would become false, so it should describe the two helpers and the direct return. The remark about the string being sent exactly as given belongs beside jsonBody(), since it holds for every request and not only the topic list. The note on getCorrectAnswerResultList refers to the same chain as the topic list, so I reword it, while the notes on the other three methods still hold. The Function import has no remaining use and goes too.

Callers should need nothing. Several activities and fragments construct this model without arguments and pass it to XinCe_BasicTopicPresenter, and the helpers are private, so neither construction nor the methods the presenter subscribes to are affected. The parameter names stay as they are, including cs in parse, and each method keeps its declared return type. No request differs in address, endpoint, token or body.

A useful test would pin the mapping from method to endpoint, because five similar one-line bodies are where a wrong name could slip in. For each method it should check that the expected ApiService call receives the token unchanged, that the body's media type is JSON with charset utf-8, and that its bytes are the UTF-8 encoding of the input, ideally with some Chinese text in it. It should also check that the emitted object is the very instance the service supplied, and that an error from the service reaches the subscriber as is.

@@ -1,10 +1,11 @@
 /*
  * Implements the basic topic Model by turning each call into one ApiService request and returning
- * the resulting Observable for the presenter to subscribe to. All five request methods share one
- * shape: get the RetrofitClient for the app context and the fixed base URL, create the ApiService,
- * and call one endpoint with the token and the request string wrapped as an OkHttp body typed as
- * UTF-8 JSON. The response then passes through a map that returns it unchanged. The class keeps no
- * fields, so calls are independent of each other and onDestroy has nothing to release.
+ * the resulting Observable for the presenter to subscribe to. All five request methods share two
+ * private helpers: apiService() gets the RetrofitClient for the app context and the fixed base URL
+ * and creates the ApiService, and jsonBody() wraps the request string as an OkHttp body typed as
+ * UTF-8 JSON. Each method only names its endpoint and returns the Observable ApiService gives it.
+ * The class keeps no fields, so calls are independent of each other and onDestroy has nothing to
+ * release.
  */
 package com.solnovik.exampletest.xingce.alltrue.model;
 
@@ -19,7 +20,6 @@
 import com.solnovik.exampletest.xingce.alltrue.constract.XinCe_BasicTopicConstract;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,54 +31,20 @@
 
     @Override
     public Observable<XinCeTestDetailListBean> getXinCe_BasicTopicList(String token, String jsonObject) {
-        // The request string is sent as the body exactly as given, encoded as UTF-8 because of the
-        // charset in the media type; it is not parsed or checked here, so a malformed string
-        // reaches the server as is. The map returns its input untouched, so subscribers get
-        // exactly the bean ApiService emits.
-        Observable<XinCeTestDetailListBean> observable = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class)
-                    .getXinCeBasicTopicModel(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject))
-                .map(new Function<XinCeTestDetailListBean, XinCeTestDetailListBean>() {
-                    @Override
-                    public XinCeTestDetailListBean apply(XinCeTestDetailListBean xinCeTestDetailListBean) throws Exception {
-                        return xinCeTestDetailListBean;
-                    }
-                });
-
-        return observable;
+        return apiService().getXinCeBasicTopicModel(token, jsonBody(jsonObject));
     }
 
     @Override
     public Observable<CorrectAnswerResult> getCorrectAnswerResultList(String token, String jsonObject) {
-        // Same chain as the topic list, but against getReal_question_choice, emitting a
-        // CorrectAnswerResult.
-        Observable<CorrectAnswerResult> observable = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class)
-                    .getReal_question_choice(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject))
-                .map(new Function<CorrectAnswerResult, CorrectAnswerResult>() {
-                    @Override
-                    public CorrectAnswerResult apply(CorrectAnswerResult xinCeTestDetailListBean) throws Exception {
-                        return xinCeTestDetailListBean;
-                    }
-                });
-        return observable;
+        // Built like the topic list request, but getReal_question_choice emits a CorrectAnswerResult.
+        return apiService().getReal_question_choice(token, jsonBody(jsonObject));
     }
 
     @Override
     public Observable<AnswerParsingBean> getWrongParsingAnswerResult(String token, String jsonObject) {
         // Uses parsing_question_choice; the emitted AnswerParsingBean reaches
         // returnWrongParsingAnswerResult through the presenter.
-        Observable<AnswerParsingBean> observable = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class)
-                    .parsing_question_choice(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject))
-                .map(new Function<AnswerParsingBean, AnswerParsingBean>() {
-                    @Override
-                    public AnswerParsingBean apply(AnswerParsingBean bean) throws Exception {
-                        return bean;
-                    }
-                });
-
-        return observable;
+        return apiService().parsing_question_choice(token, jsonBody(jsonObject));
 
     }
 
@@ -88,17 +54,7 @@
 
         // Comments come from getXinceComment; the second argument is sent as the JSON body text,
         // as with the other calls.
-        Observable<XinCe_Comment> observable = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class)
-                    .getXinceComment(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject))
-                .map(new Function<XinCe_Comment, XinCe_Comment>() {
-                    @Override
-                    public XinCe_Comment apply(XinCe_Comment bean) throws Exception {
-                        return bean;
-                    }
-                });
-
-        return observable;
+        return apiService().getXinceComment(token, jsonBody(jsonObject));
     }
 
     @Override
@@ -106,19 +62,22 @@
 
         // parse sends its body to comment_like and emits only a BaseResult; the presenter pairs
         // that result with the caller's isParse flag.
-        Observable<BaseResult> observable = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class)
-                .comment_like(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),cs))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult bean) throws Exception {
-                        return bean;
-                    }
-                });
-
-        return observable;
+        return apiService().comment_like(token, jsonBody(cs));
     }
 
+
+    // Every request goes through here, so the base URL is written only once.
+    private ApiService apiService() {
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
+                .create(ApiService.class);
+    }
+
+    // The request string is sent as the body exactly as given, encoded as UTF-8 because of the
+    // charset in the media type; it is not parsed or checked here, so a malformed string reaches
+    // the server as is.
+    private RequestBody jsonBody(String jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+    }
 
     /**
      * No fields or subscriptions are held here, so there is nothing to clean up.
